When the job list fails to load, the screen stays empty with no trace of why. A non-1001 code, an empty list, a late response or a network failure are all dropped silently. Each case should leave a diagnostic log entry so an empty job picker can be diagnosed.

The success handler in loadJobList returns early if the activity is finishing. It only fills the adapter when the response code is 1001 and the data list is non-empty. Every other outcome falls through without any trace. onFailure has an empty body. So a user who opens the picker and sees no rows could be facing a server returning another code, an empty list, a response that lost the race with finish(), or a transport failure. Nothing in the log tells these apart, and the file has no logging at all.

I want one log line per silent path, using android.util.Log with a class TAG constant, which is the usual platform logger. The rejected response and the empty list get warnings, because the screen is left unusable. The failure callback gets an error with the WwdzNetErrorType and the response code when a response object is present. The late response gets only a debug line, because dropping it is intended. I deliberately do not change any branch behaviour. The comment that says other codes, empty lists and failures leave the list as it was stays true. I only log what the code already has in hand: getCode(), the error type and selectedJobCodes. I don't call anything else on the response. The TAG needs its own constant next to the key constants, and Log needs an import.

Edge cases: response can be null in onFailure because it is marked @Nullable, so I guard it and print "none" instead. selectedJobCodes can be null when the caller passed null, and string concatenation prints "null" safely. None of this changes the confirm button, the result intent or the keys callers read.

Examples. A response with code 2001 currently does nothing visible. With the change, it logs "loadJobList: unexpected response code=2001". A 1001 response with an empty list and preselected codes [A] currently does nothing. With the change, it logs an empty-list warning that shows preselected=[A]. A test could drive onSuccess with these responses and check that the adapter stays untouched, since that behaviour must not move.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
     public static final int JOB_SELECTREQUEST_CODE = 0x315;
     public static final String JOB_CODE_KEY = "job_code_key";
     public static final String JOB_VALUE_KEY = "job_value_key";
+    private static final String TAG = "JobSelectActivity";
 
     @BindView(R.id.rv_job_select)
     RecyclerView rvJobSelect;
@@ -89,6 +91,7 @@
                         // Skips the update when the response arrives after the activity has begun
                         // finishing.
                         if (isFinishing()) {
+                            Log.d(TAG, "loadJobList: activity finishing, response ignored");
                             return;
                         }
 
@@ -104,12 +107,18 @@
                                 jobAdapter.addAll(response.getData());
                                 // 更新按钮状态
                                 updateConfirmButton(jobAdapter.getSelectedCodes() != null && jobAdapter.getSelectedCodes().size() > 0);
+                            } else {
+                                Log.w(TAG, "loadJobList: empty job list, code=1001, preselected=" + selectedJobCodes);
                             }
+                        } else {
+                            Log.w(TAG, "loadJobList: unexpected response code=" + response.getCode());
                         }
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<List<EmployeeJobModel>> response) {
+                        Log.e(TAG, "loadJobList failed: type=" + type
+                                + ", code=" + (response != null ? response.getCode() : "none"));
                     }
                 });
     }
